The shared cookie store only ever grows. Once a server sets a session cookie, every later request to that host sends it for the life of the process, even after a logout or account switch. Callers need a way to forget cookies, either all of them or those for one host.

The client's cookie jar writes each response's cookies into the static `cookieStore`, keyed by `httpUrl.host()`. `loadForRequest` hands back whatever list is stored for the host, or an empty list. Nothing else touches the map, so a session cookie stays attached to every later request to that host. The login and payment code probably relies on these cookies staying put between calls. A user who logs out and signs in as someone else would still send the old session cookie until the app restarts.

I want two public static methods. `clearCookies()` empties the whole map. `clearCookies(String host)` removes a single host's entry. The store is keyed by bare host, so the argument is a host name and not a URL. I say so in the doc comment rather than parse a URL inside, which keeps it consistent with how `saveFromResponse` keys entries. When the "pririzo.server" property is set, `target` rewrites requests, and cookies land under that server's host. Clearing by the original host would then miss them, but the no-argument form covers that case. Swapping in a new OkHttpClient or cookie jar would also drop the cookies, but it would throw away the connection pool and reach well beyond the need.

The map is a plain HashMap. Until now only OkHttp's dispatcher threads touched it, but a clear will usually come from the caller's thread, such as the UI after a logout tap. So every put, get, clear and remove now synchronizes on `cookieStore` itself. `loadForRequest` still returns the same list object it stored, and the empty-list fallback is unchanged. A request already in flight when the store is cleared can still save its cookies afterwards. That is acceptable and worth noting in a test.

Here is an example. A response from host "a" sets a session cookie, so the map is {a: [session]}. Today the next request to "a" carries the session cookie with no way to stop it. After `clearCookies()`, `loadForRequest` for "a" returns an empty list. After `clearCookies("b")`, the "a" entry is untouched. A test should pin down all three cases.

@@ -50,12 +50,17 @@
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
         .cookieJar(new CookieJar() {
             @Override public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                cookieStore.put(httpUrl.host(), list);
+                synchronized (cookieStore) {
+                    cookieStore.put(httpUrl.host(), list);
+                }
             }
 
             @Override public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                 // A host with no stored cookies gets an empty list rather than null.
-                List<Cookie> cookiesList = cookieStore.get(httpUrl.host());
+                List<Cookie> cookiesList;
+                synchronized (cookieStore) {
+                    cookiesList = cookieStore.get(httpUrl.host());
+                }
                 return cookiesList != null ? cookiesList : new ArrayList<>();
             }
         }).build();
@@ -67,6 +72,24 @@
     static String target(String url) {
         String server = System.getProperty("pririzo.server");
         return server == null ? url : server + HttpUrl.get(url).encodedPath();
+    }
+
+    /**
+     * Forgets every stored cookie, e.g. after a logout or account switch.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one host; takes a bare host name, not a URL.
+     */
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
     }
 
     public static void post(String url, String jsonString, HttpDataResponse callback) {
